The setters for the object-valued entries of the cloud replication manager (cloud destination, storage agent, recovery point list, destination datastore) each carry their own copy of the same block: look up the old entry, remove it, put the new one, log new and old, and convert any failure through the server exception helper. The copies differ only in the map and the log wording, so a fix to one is easily missed in the others. These four setters should share one implementation. Stored values, getter results, exceptions and every log line must stay exactly as they are today.

Each setter in this class follows the same shape. It opens a try block and declares an "old" variable with a default. If the map already has the agent ID, it reads the old value and removes the entry. It then puts the new value, logs the value it reads back from the map next to the old one, and in the catch throws whatever RPSCommonUtil.processServerException returns. setCloudDetailsMap, setStorageAgent, setRecoveryPointsList and setDestDatastoreMap are the four where the value is an object and the old default is null. Across those four the only differences are which map is touched and the wording of the log line.

That repetition is the weakness. The comments that explain the behaviour (why the old entry is fetched, why containsKey means a stored null still counts as existing, where exceptions go) sit only in setCloudDetailsMap. The other three silently depend on the reader having seen that first copy. Any change to how the entry is replaced or how failures are converted would have to be made four times, identically.

I want one private generic routine that takes the map, the agent ID, the new value and the three pieces of log wording. It does the replacement and the logging inside the same try and catch the setters use now. Each of the four setters then becomes a single call.

The log wording is the part I must keep byte for byte. setCloudDetailsMap logs "Update new cloud details into map. AgentID: ", then the ID, then ", Cloud Details :", the new value, ", old cloud details" and the old value. setStorageAgent, setRecoveryPointsList and setDestDatastoreMap all log "Update new storage agent details into map. AgentID: ", the ID, ", storage agent :", the new value, ", old storage agent details" and the old value. So the routine takes a headline, a label before the new value and a label before the old value. A short overload supplies the storage-agent wording so the three setters that share it do not repeat the literals. That the recovery point list and the datastore are logged under storage-agent wording looks odd, but rewording log output is not what this task is about, so the text stays.

Inside the routine the lookup, remove and put sequence can collapse to a single HashMap.put. put replaces the entry for an existing key and returns the previous value, or null when there was none. For these four maps that gives exactly what the old code logs: null for a new agent ID, the previous object when one was stored, and null again when null itself had been stored. The old code also logs null in that last case, because containsKey is true and get returns null. Removing before putting never changed the map's contents, because put on an existing key replaces the value in place. The map therefore ends in the same state either way.

The value logged as "new" is read back with get after the put. For a plain HashMap that returns the object just stored, so logging the value parameter directly prints the same text. I'll log the parameter and drop the extra lookup.

Take setStorageAgent("n9", sa) on a fresh instance. Today containsKey is false, so oldstorageAgent stays null. The map gets sa, and the log reads the storage-agent headline, "n9", ", storage agent :", sa's string form, ", old storage agent details" and "null". With the routine, put returns null, the map gets sa, and the same concatenation is logged. If setStorageAgent("n9", sa2) follows, today the old value is sa, the entry is removed and replaced, and the log shows sa2 then sa. With the routine, put returns sa and the log shows sa2 then sa, with the map again holding sa2.

I am deliberately leaving the String-valued and int-valued setters alone. Their logged old value defaults to "" and 0 respectively, not null, and the comment inside setSourceRps documents that contrast. HashMap.put returns null for an absent key. For the String maps, a routine built on it could not tell an absent key from a stored null without going back to containsKey. For the int maps it would hand back an Integer where the code now keeps an unboxed int. Bringing those setters in means adding a default parameter and a containsKey branch back into the shared routine. That is a separate step with its own risk of changing a logged "" into "null", so it should not ride along with this one.

I also considered a single generic routine with a default parameter that covers all fourteen setters at once. The code does suggest it, since the fourteen are near copies. But it would rewrite far more of the class in one go, and the String setters are exactly where the null-versus-empty-string subtlety lives. Keeping the routine narrow, with null as the only default, matches the four setters it serves without any branching.

Exception handling moves into the routine unchanged. It keeps the same try around the put and the logging, and the same catch that throws RPSCommonUtil.processServerException(ex). The setters' signatures do not declare any checked exception, so whatever that helper returns is already unchecked. Throwing it from a private method called by the setter surfaces it to the caller the same way. The explanatory comments from setCloudDetailsMap move into the routine's javadoc, where they now describe all four setters instead of one. The statement that every setter follows this pattern remains true.

Callers are unaffected. The public setter names, parameter types and void return stay. The getters are not touched, and getRecoveryPointsList still hands back the very list object that was stored. The job launcher and the scheduled replication job read these entries back through getStorageAgent, getRecoveryPointsList and getDestDatastoreMap. The test stores values through setStorageAgent, setCloudDetailsMap, setRecoveryPointsList and setDestDatastoreMap. All of these compile and behave as before.

Generics need one check. recoveryPointsListMap is HashMap<String, List<ArcCloudRecoveryPoint>>, and setRecoveryPointsList passes a List<ArcCloudRecoveryPoint>, so V infers to that list type without a cast. The other three maps infer their single element type directly. Neither routine needs an import beyond HashMap, which is already there.

A test should pin down that after two successive calls to each of the four setters with the same agent ID, the getter returns the second value by reference. Storing null through one of them must make the getter return null and must not throw. Storing for one agent ID must leave another agent's entry untouched. If the test harness can capture log4j output, it is worth asserting the exact log line for a first store and for a replacement, once with the cloud wording and once with the storage-agent wording. Those strings are the only observable output these setters have beyond the map contents.

@@ -74,6 +74,35 @@
 	}
 
 	/**
+	 * Stores the value for the agent ID in the given map, replacing any previous entry, and logs
+	 * the new value next to the previous one with the given wording. The previous value is
+	 * logged as null both for a new agent ID and for an entry that held null. Any failure inside
+	 * the update is handed to RPSCommonUtil.processServerException, and whatever it returns is
+	 * thrown; every setter in this class follows this pattern.
+	 */
+	private <V> void replaceEntry(HashMap<String, V> map, String recoveryAgentID,
+			V value, String headline, String newLabel, String oldLabel) {
+		try {
+			V oldValue = map.put(recoveryAgentID, value);
+			logger.info(headline + recoveryAgentID
+					+ newLabel + value
+					+ oldLabel + oldValue);
+		} catch (Exception ex) {
+			throw RPSCommonUtil.processServerException(ex);
+		}
+	}
+
+	/**
+	 * Same as above, with the storage agent wording that the storage agent, recovery point list
+	 * and destination datastore setters log under.
+	 */
+	private <V> void replaceEntry(HashMap<String, V> map, String recoveryAgentID, V value) {
+		replaceEntry(map, recoveryAgentID, value,
+				"Update new storage agent details into map. AgentID: ",
+				", storage agent :", ", old storage agent details");
+	}
+
+	/**
 	 * Returns null when nothing was stored for this agent ID, or when null itself was stored.
 	 */
 	public ArchiveCloudDestInfo getCloudDetailsMap(String agentId) {
@@ -83,28 +112,9 @@
 	
 	public void setCloudDetailsMap(String recoveryAgentID,
 			ArchiveCloudDestInfo cloudDetail) {
-		try {
-			// The previous entry is fetched only so the log line can show old and new details. For
-			// a new agent ID the log shows null.
-			ArchiveCloudDestInfo oldCloud = null;
-			// The test uses containsKey, so an entry stored as null still counts as existing; it
-			// is removed and logged as the old value null.
-			if(this.cloudDetailsMap.containsKey(recoveryAgentID)){
-				oldCloud = this.cloudDetailsMap.get(recoveryAgentID);
-				this.cloudDetailsMap.remove(recoveryAgentID);
-			}
-			
-			this.cloudDetailsMap.put(recoveryAgentID, cloudDetail);
-			logger.info("Update new cloud details into map. AgentID: "
-					+ recoveryAgentID + ", Cloud Details :"
-					+ this.cloudDetailsMap.get(recoveryAgentID)+
-					", old cloud details" +
-					oldCloud);
-		} catch (Exception ex) {
-			// Any failure inside the update is handed to RPSCommonUtil.processServerException, and
-			// whatever it returns is thrown; every setter in this class follows this pattern.
-			throw RPSCommonUtil.processServerException(ex);
-		}
+		replaceEntry(this.cloudDetailsMap, recoveryAgentID, cloudDetail,
+				"Update new cloud details into map. AgentID: ",
+				", Cloud Details :", ", old cloud details");
 	}
 
 	public StorageAgent getStorageAgent(String recoveryAgentID) {
@@ -114,23 +124,7 @@
 	
 	public void setStorageAgent(String recoveryAgentID,
 			StorageAgent storageAgent) {
-		try {
-			StorageAgent oldstorageAgent = null;
-			if (this.storageAgentMap.containsKey(recoveryAgentID)) {
-				oldstorageAgent = this.storageAgentMap.get(recoveryAgentID);
-				this.storageAgentMap.remove(recoveryAgentID);
-			}
-
-			this.storageAgentMap.put(recoveryAgentID, storageAgent);
-			logger.info("Update new storage agent details into map. AgentID: "
-					+ recoveryAgentID
-					+ ", storage agent :"
-					+ this.storageAgentMap.get(recoveryAgentID)
-					+ ", old storage agent details" 
-					+ oldstorageAgent);
-		} catch (Exception ex) {
-			throw RPSCommonUtil.processServerException(ex);
-		}
+		replaceEntry(this.storageAgentMap, recoveryAgentID, storageAgent);
 	}
 	
 	/**
@@ -144,23 +138,7 @@
 	
 	public void setRecoveryPointsList(String recoveryAgentID,
 			List<ArcCloudRecoveryPoint> recoveryPointsList) {
-		try {
-			List<ArcCloudRecoveryPoint> oldRecoveryPointsList = null;
-			if (this.recoveryPointsListMap.containsKey(recoveryAgentID)) {
-				oldRecoveryPointsList = this.recoveryPointsListMap.get(recoveryAgentID);
-				this.recoveryPointsListMap.remove(recoveryAgentID);
-			}
-
-			this.recoveryPointsListMap.put(recoveryAgentID, recoveryPointsList);
-			logger.info("Update new storage agent details into map. AgentID: "
-					+ recoveryAgentID
-					+ ", storage agent :"
-					+ this.recoveryPointsListMap.get(recoveryAgentID)
-					+ ", old storage agent details" 
-					+ oldRecoveryPointsList);
-		} catch (Exception ex) {
-			throw RPSCommonUtil.processServerException(ex);
-		}
+		replaceEntry(this.recoveryPointsListMap, recoveryAgentID, recoveryPointsList);
 	}
 	
 	public String getSourceRps(String recoveryAgentID) {
@@ -339,23 +317,7 @@
 	
 	public void setDestDatastoreMap(String recoveryAgentID,
 			DataStoreFileServer destDatastore) {
-		try {
-			DataStoreFileServer oldDestDatastore = null;
-			if (this.destDatastoreMap.containsKey(recoveryAgentID)) {
-				oldDestDatastore = this.destDatastoreMap.get(recoveryAgentID);
-				this.destDatastoreMap.remove(recoveryAgentID);
-			}
-
-			this.destDatastoreMap.put(recoveryAgentID, destDatastore);
-			logger.info("Update new storage agent details into map. AgentID: "
-					+ recoveryAgentID
-					+ ", storage agent :"
-					+ this.destDatastoreMap.get(recoveryAgentID)
-					+ ", old storage agent details" 
-					+ oldDestDatastore);
-		} catch (Exception ex) {
-			throw RPSCommonUtil.processServerException(ex);
-		}
+		replaceEntry(this.destDatastoreMap, recoveryAgentID, destDatastore);
 	}
 
 	/**
